The result-cache node takes its output fields from its source but its output variables from the plan node it stores. The two must describe the same columns, yet nothing verifies that. When they differ in number, the cache operator is still built and may store a result whose schema does not fit its plan node. Such a plan should fail as soon as the node's fields are asked for, before any source input is created. The IllegalStateException should give both counts and show the columns of both sides by position. Plans whose counts agree must behave as they do now.

The node answers two questions about its columns from two places. getOutputFields hands back whatever sources.get(0) reports, while getOutputVariables hands back what origin reports. A comment in getOutputVariables already states the rule that the two must describe the same columns, but the code does nothing with that rule. It is a promise that whoever builds the node has to keep, and a broken promise goes unnoticed here.

The consequence shows in create. The operator receives origin and the result of queryNode.getOutputFields(context) side by side, so a disagreement goes straight into TryStoreResultCacheOperator. If that operator then stores the result, a later query that matches the same plan node probably gets rows with a schema its variables do not fit. That is worse than one failing query, because the damage surfaces far away from the plan that caused it.

Take a source with three fields, a, b and c, and a plan node with two output variables, x and y. Under the present lines getOutputFields returns the three fields, getOutputVariables returns the two variables, and create builds the operator with both. Under the new lines getOutputFields throws an IllegalStateException. Assuming each side prints as its plain name, the text reads: Result cache source gives 3 fields, but its plan node has 2 output variables: #0 a / x, #1 b / y, #2 c / no variable. With the source giving a and b against x and y, the counts agree and the same list comes back as today.

I put the check in getOutputFields because both sides are available there and create already goes through it. That covers the operator and any parent node that asks for the schema with a single check. ResultCacheStrategy builds this node from a physical node and the logical node it belongs to, so the constructor would look like an earlier place. But the source needs a PrimaryContext to report its fields, and a constructor taking only the two nodes has none.

The obvious alternative is to skip the cache when the counts differ and return the source iterator unchanged. It is gentler, since caching is only an optimisation. I decide against it because the node itself would still announce variables that do not fit its fields, so a parent that resolves columns through them would probably read the wrong ones. Skipping the cache would hide a planning error and let the query carry on with it, whereas failing names the error where it arises.

The check compares numbers and nothing more. Two columns in swapped order, or a pair with different types, still pass. Comparing names is tempting, but a field's name and its variable's name may legitimately differ, probably whenever a column is aliased, so a strict comparison could reject good plans. The Javadoc on the check says this openly, so that nobody takes it for a full schema comparison.

The order inside create matters once getOutputFields can throw. Today the sources are created first and the fields are resolved in the return statement. If I left that order, a mismatch would surface with a source iterator already created and nobody holding it to close it. I therefore resolve the fields first, then create the sources, then look up the cache manager. When the counts agree, the operator still gets the same four arguments. The swap assumes that resolving fields does not depend on the sources having been created, which is probably so because parents can ask for the schema on their own.

The message deserves some care, because a bare pair of counts says little about which column went astray. Listing both sides by position, with a marker where one side runs out, lets a reader see where they stop lining up. The loop runs to the larger of the two sizes, so it works whichever side is longer. It runs only on failure; in the good case the cost is two size calls each time the fields are requested.

A node with no columns on either side passes, since zero equals zero. The check does expect the source to return a list and not null. I still have to check that every physical node that can sit beneath this one returns an empty list when it has no columns. The comments that describe the relation between fields and variables also need to mention that it is now enforced, both at the top and beside origin.

A test should pin down four things. Equal counts return the very list the source gave. An extra field and an extra variable each throw, with both counts and the right marker in the text. Finally, calling create on a mismatched node throws without the source factory having been asked to create anything, which guards the ordering against a later tidy-up.

@@ -3,7 +3,9 @@
  * TryStoreResultCacheOperatorFactory, which builds a TryStoreResultCacheOperator at runtime. That
  * operator gets the plan node it is tied to, this node's output fields and the ResultCacheManager
  * of the transaction's table space. The fields come from the source, while the output variables
- * come from the stored plan node.
+ * come from the stored plan node. Whenever the fields are asked for, their number is checked
+ * against the number of variables, and a plan in which the two differ fails before its result can
+ * be stored.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -28,8 +30,8 @@
 public class ResultCacheQueryNode extends AbstractQueryNode {
 
     /**
-     * The plan node tied to the cached result; it is used both for output variables and by the
-     * cache operator.
+     * The plan node tied to the cached result; it gives the output variables, against which the
+     * source's fields are checked, and is handed to the cache operator.
      */
     private PlanNode origin;
 
@@ -52,14 +54,48 @@
 
     @Override
     public List<Field> getOutputFields(PrimaryContext context) {
-        return sources.get(0).getOutputFields(context);
+        List<Field> fields = sources.get(0).getOutputFields(context);
+        // Parents and the cache operator both get the schema from here, so one check covers them.
+        checkColumns(fields);
+        return fields;
     }
 
     @Override
     public ImmutableList<VariableReferenceExpression> getOutputVariables() {
         // The variables come from the stored plan node, not from the source, so the two must
-        // describe the same columns.
+        // describe the same columns; checkColumns holds them to the same number.
         return origin.getOutputVariables();
+    }
+
+    /**
+     * Fails when the source's fields and the plan node's variables differ in number. Names and
+     * types are not compared, so columns in a different order are not found here.
+     */
+    private void checkColumns(List<Field> fields) {
+        List<VariableReferenceExpression> variables = getOutputVariables();
+        if (fields.size() != variables.size()) {
+            throw new IllegalStateException("Result cache source gives " + fields.size()
+                    + " fields, but its plan node has " + variables.size()
+                    + " output variables: " + describeColumns(fields, variables));
+        }
+    }
+
+    /**
+     * Lists both sides by position, so that the message shows where they stop lining up.
+     */
+    private static String describeColumns(List<Field> fields, List<VariableReferenceExpression> variables) {
+        StringBuilder description = new StringBuilder();
+        int columns = Math.max(fields.size(), variables.size());
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('#').append(i).append(' ')
+                    .append(i < fields.size() ? fields.get(i) : "no field")
+                    .append(" / ")
+                    .append(i < variables.size() ? variables.get(i) : "no variable");
+        }
+        return description.toString();
     }
 
     /**
@@ -76,13 +112,15 @@
 
         @Override
         public BlockIterator<Context> create(OperatorFactoryContext context) {
+            // The operator factory context is passed where a PrimaryContext is expected, so the
+            // cache operator gets the same schema as this node. This comes first because it fails
+            // on a column mismatch, and a source created before that would never be closed.
+            List<Field> fields = queryNode.getOutputFields(context);
             BlockIterator<Context> source = createSources(context)[0];
             // The cache manager is looked up for each create call through the transaction's table
             // space.
             ResultCacheManager resultCacheManager = context.getTxn().getTableSpace().getResultCacheManager();
-            // The operator factory context is passed where a PrimaryContext is expected, so the
-            // cache operator gets the same schema as this node.
-            return new TryStoreResultCacheOperator(source, origin, queryNode.getOutputFields(context), resultCacheManager);
+            return new TryStoreResultCacheOperator(source, origin, fields, resultCacheManager);
         }
 
     }
